The event store configuration only carries its five limits as raw numbers, so every caller has to repeat the comparisons itself. That invites off-by-one mistakes and overflow when summing storage sizes. I would like the config to answer three questions directly: does a blob fit in one row, is there room for more bytes in the storage budget, and is an event old enough to clean up.

At present the class is a pure value holder. The constructor copies five numbers into public final fields. The class comment explains what DEFAULT means: 81920 bytes per row blob, 10485760 bytes of total storage and a clean-up age of 604800000 ms. Nothing in the class says how those numbers are meant to be applied. So whether a blob of exactly 81920 bytes is allowed, or whether an event exactly seven days old is due, depends on whichever comparison each call site writes. For storage, the obvious check `current + additional <= max` overflows once the two values are large longs. The class already owns the limits, so it is the natural single place for the rules that use them.

I could add a builder or copy-with methods to ease the awkward parameter order the constructor comment warns about. That does not address the checks themselves, though. Changing the constructor is also off the table: the existing test calls the five-argument form and pins the hash 2119610923. I will keep fields, equals, hashCode and toString untouched and add three read-only query methods after the constructor. Because no state is added, equality and hashing stay correct without changes.

The rules are inclusive, matching the word "max" in the field names. fitsInRow accepts sizes from 0 up to and including maxBlobByteSizePerRow, and negative sizes are rejected. hasRoomFor rejects negative inputs and a current usage already above the limit. It then compares additionalBytes against maxStorageSizeInBytes minus currentBytes. That difference is non-negative and cannot overflow once currentBytes lies between 0 and the limit. isDueForCleanUp treats an event stamped after nowMs as never due, which guards against clock skew. Otherwise it compares the age nowMs minus eventTimestampMs against eventCleanUpAge with >=. For realistic epoch millisecond values that subtraction stays in range. Extremely negative timestamps could still wrap, which I consider outside the intended inputs. The class comment also needs one more sentence so it no longer describes the class as limits only.

Here is what DEFAULT gives. fitsInRow(81920) is true and fitsInRow(81921) is false. hasRoomFor(10485000, 760) is true because 10485760 minus 10485000 is exactly 760, and hasRoomFor(10485000, 761) is false. With Long.MAX_VALUE as the additional size, the naive sum would wrap negative and wrongly pass. Under the new method it simply returns false. isDueForCleanUp(0, 604800000) is true and isDueForCleanUp(0, 604799999) is false. isDueForCleanUp(1000, 999) is false because the event lies in the future. Today all of these answers depend on code outside the class.

Tests should pin each inclusive boundary and the value just past it. They should cover negative sizes for both size checks, a current usage above the limit, and the overflow case with Long.MAX_VALUE. They should include a future timestamp. One case should use a custom config, for instance with clean-up age 1L, to show the methods read the instance's own fields rather than DEFAULT's.

@@ -2,7 +2,8 @@
  * Holds five immutable limits for an event store, with value equality, hashing and a readable
  * string form. DEFAULT sets a load batch of 200, a 10000 ms critical-section timeout, 81920 bytes
  * (80 KiB) per row blob, 10485760 bytes (10 MiB) of total storage and a clean-up age of 604800000
- * ms, which is seven days.
+ * ms, which is seven days. It also answers whether a blob fits in one row, whether more bytes fit
+ * the storage budget and whether an event is old enough to clean up; all limits are inclusive.
  */
 package transport.store;
 
@@ -26,6 +27,35 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Whether a blob of the given size may be stored in a single row. Negative sizes never fit.
+    */
+   public final boolean fitsInRow(int blobByteSize) {
+      return blobByteSize >= 0 && blobByteSize <= maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Whether additionalBytes more can be stored while currentBytes are already in use. The check
+    * subtracts rather than adds so that large values cannot overflow.
+    */
+   public final boolean hasRoomFor(long currentBytes, long additionalBytes) {
+      if (currentBytes < 0L || additionalBytes < 0L || currentBytes > maxStorageSizeInBytes) {
+         return false;
+      }
+      return additionalBytes <= maxStorageSizeInBytes - currentBytes;
+   }
+
+   /**
+    * Whether an event stamped at eventTimestampMs has reached eventCleanUpAge at nowMs. Events
+    * stamped after nowMs are never due.
+    */
+   public final boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+      if (eventTimestampMs > nowMs) {
+         return false;
+      }
+      return nowMs - eventTimestampMs >= eventCleanUpAge;
    }
 
    @Override
